The folder helpers only check whether something exists at the target path, not whether it is a directory. If a plain file has ended up under the name of one of the app's folders, such as the account folder or its temp subfolder, nothing is created. The path is still handed back as if it were a usable folder, and every later read, write or move below it fails without a clear cause. Both helpers should leave a real directory at the returned location, replacing a stray plain file if one sits there.

Today createFolderPath builds a File from parent and child and calls mkdirs only when exists() is false. createContentFolder does the same under context.getFilesDir(). exists() is true for a regular file as well as for a directory. So when a plain file occupies the name, both methods skip creation and log nothing. createFolderPath returns the path string and createContentFolder returns the File, and neither is a directory. The doc comment already admits that callers cannot tell whether the folder exists. The stray-file case is worse than a failed mkdirs, though, because it is permanent: every start of the app takes the same branch.

The program relies on these results directly. PathManager derives its base and account folders from createContentFolder, and temp, catalogs and personalcontent from createFolderPath. Take accountDir/temp as a zero-byte regular file. Today createFolderPath(accountDir, "temp") sees exists() as true and returns ".../temp" untouched. Anything that then opens ".../temp/JsonOrganisation.json" fails because a path component is not a directory. moveFile would then find tempPath.exists() false and silently do nothing. With the change, the same call sees that isDirectory() is false but exists() is true. It deletes the file, mkdirs succeeds, it logs "Created folder : .../temp", and it returns ".../temp", which is now a directory. In the normal case, where the directory is already there, isDirectory() is true and nothing happens, exactly as before.

I put the check into one private helper that both methods call, so the two cannot drift apart again. The helper takes the folder and a label. The label keeps the existing debug messages exactly as they read now: "Created folder : " for createFolderPath and "Created contentfolder : " for createContentFolder. The helper returns whether the folder is a directory afterwards. Neither public method exposes that yet, because createFolderPath must keep returning a String and createContentFolder a File for PathManager. Still, it keeps the outcome in one place and lets the helper stop early when the stray file cannot be deleted.

One alternative the code suggests is to keep the exists() check and only add a log line when the thing found is not a directory. That reports the problem but leaves the app just as broken. Another is to rename the stray file aside instead of deleting it. These folders live in the app's private storage, and their contents are written by the app itself. A plain file under a folder's name can only be debris, for example from an interrupted write or an older layout, and keeping it has no value. Deleting it is the smallest change that restores a working folder.

On edge cases: when delete() fails, the helper logs that the file could not be removed and returns false. The caller still gets the same path it gets today, so behaviour is no worse than now. When mkdirs returns false, the folder may have been created concurrently by another thread. So the helper finally reports isDirectory() instead of treating false as failure. If a parent component is itself a plain file, mkdirs still fails. I leave that alone, since the parents come from the same helpers and are repaired when they are built first.

Neither public signature changes, and neither does the returned path. The PathManager calls and the callers that build file paths from tempPath or accountPath keep working unchanged. The two doc comments must change. The createFolderPath comment should say that a plain file at the path is replaced, and that the path is still returned when the folder cannot be made. The createContentFolder comment stays "same as createFolderPath", so it inherits the new behaviour accurately.

Logger is used here already and lives in the same package, so no import is needed. The helper uses only Logger.debug and java.io.File methods: isDirectory, exists, delete, mkdirs and getPath.

A test should create a regular file at parent/child and call createFolderPath. It should then assert that the returned path equals new File(parent, child).getPath() and that it is now a directory. A second case should call createFolderPath twice on an existing directory. Both calls should return the same path, and any file already inside that directory should still be there afterwards. The same pair of cases applies to createContentFolder under a temporary files directory.

@@ -70,18 +70,14 @@
     }
 
     /**
-     * Returns the path even when mkdirs fails, so callers cannot tell whether the folder exists.
+     * Makes sure a directory exists at parent/child. A plain file occupying that name is
+     * deleted and replaced by the folder, since it would otherwise block every file below it.
+     * Returns the path even when the folder could not be created.
      */
     public static final String createFolderPath(File parent, String child) {
-        String filePath;
         File contentFolder = new File(parent, child);
-        if (!contentFolder.exists()) {
-            if (contentFolder.mkdirs()) {
-                Logger.debug("FileManager", "Created folder : " + contentFolder.getPath());
-            }
-        }
-        filePath = contentFolder.getPath();
-        return filePath;
+        ensureDirectory(contentFolder, "folder");
+        return contentFolder.getPath();
     }
 
     /**
@@ -89,9 +85,7 @@
      */
     public static final File createContentFolder(Context context, String cacheKey) {
         File contentFolder = new File(context.getFilesDir(), cacheKey);
-        if (!contentFolder.exists() && contentFolder.mkdirs()) {
-            Logger.debug("FileManager", "Created contentfolder : " + contentFolder.getPath());
-        }
+        ensureDirectory(contentFolder, "contentfolder");
         return contentFolder;
     }
 
@@ -118,4 +112,24 @@
             return null;
         }
     }
+
+    /**
+     * Leaves a directory at folder. exists() alone is also true for a regular file, so a plain
+     * file sitting under the folder's name is deleted before mkdirs. Returns whether folder is
+     * a directory afterwards.
+     */
+    private static boolean ensureDirectory(File folder, String label) {
+        if (folder.isDirectory())
+            return true;
+        if (folder.exists() && !folder.delete()) {
+            Logger.debug("FileManager", "Could not remove file in place of " + label + " : " + folder.getPath());
+            return false;
+        }
+        if (folder.mkdirs()) {
+            Logger.debug("FileManager", "Created " + label + " : " + folder.getPath());
+            return true;
+        }
+        // mkdirs also returns false when the folder was created concurrently.
+        return folder.isDirectory();
+    }
 }
